Reloading a pet stops halfway when something goes wrong. If the fetch throws, or Android refuses to start the overlay service, the exception escapes and the pet list is never refreshed, although that refresh is meant to happen regardless. Loading generated actions has the opposite fault: when its coroutine is cancelled, the cancellation is reported as a load error.

A failed fetch should count as a pet that was not found, and a refused overlay start should not stop the reload; both should leave a warning in the log. Cancellation should end either action without being treated as a failure.

The pet reload has an intent written into it that the code only half honours. The comment above `viewModel.loadPets(1, false)` says the call runs whether or not the fetch found the pet, and for a null `detail` that is true. It is not true when something throws. Neither `PetDetailFetcher(repository, petId).fetch()` nor `context.startForegroundService(intent)` has a guard, so an exception from either leaves the action at once and the list refresh is lost.

Take pet 7 and a fetch that throws a storage exception. Under the present lines `withContext` rethrows it, `detail` never gets a value, and `updateState`, the overlay start and `loadPets(1, false)` are all skipped. Under the new lines the exception is caught, `detail` becomes null, the state update and overlay step are skipped just as for a pet that does not exist, and `loadPets(1, false)` runs.

The service start is the subtler case. Since Android 12 the platform can refuse a foreground service start while the app is in the background, and it does so with a subclass of `IllegalStateException`. The fetch takes time on the IO dispatcher, so the user can leave the app between asking for the reload and reaching that call. If pet 7 is fetched and the overlay preference is on, today the state already holds the new pet when the refusal throws, and the list is left unrefreshed. That leaves the view model half updated, which is worse than a clean failure.

I catch only `IllegalStateException` around the start. A missing permission surfaces as a `SecurityException`, which points to a setup mistake rather than a passing condition, and I want that to stay loud. For the fetch I catch `Exception`, because I don't know precisely what the repository can throw and the action-loading branch already uses the same breadth around `load`. An `Error` still goes through in both places.

Catching `Exception` around a suspending call brings in cancellation, and here the action-loading branch already has a defect. When the coroutine is cancelled while `loader.load(value)` is suspended, the resulting `CancellationException` is an `Exception` like any other, so it goes to `loader.handleError(e, value)`. With a value of 42, a user who simply leaves the screen causes `handleError` to run with a cancellation and 42, which probably ends up as an error state nobody asked for. The motion editor builds this action with kind 4, which lands in that `else` branch, and hands it over together with its view model's coroutine scope, so cancellation there is probably an ordinary event.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout from `withTimeout` is also a `CancellationException`, and if `load` or the fetch uses one internally, rethrowing by type would make a genuine failure vanish in silence. What matters is whether this coroutine itself has been cancelled, not what class the exception has. So both catch blocks first call `currentCoroutineContext().ensureActive()`. If the job is cancelled, that throws and ends the action; if the job is still active, the exception is a real failure and is handled as one. A timeout inside `load` therefore still reaches `handleError`, as it does today.

One consequence is that a real failure arriving at the same moment as cancellation is dropped in favour of the cancellation. I accept that, since nobody is waiting for the result any more. In the pet reload it also means a cancelled coroutine does not go on to call `loadPets`, which is right: the refresh should survive a failure, not a cancellation.

I considered moving `loadPets` into a `finally` block instead. That would run the refresh, but it would also run it after cancellation, and the original exception would still escape afterwards. Running the refresh before the fetch would change the order in which the view model sees its updates. Handling each failure where it arises keeps the order of state update, overlay request and list refresh. The overlay request moves into a small private function taking a `Context`, so that the refusal and the reason for it sit together instead of deepening the nesting; the action string stays exactly as it is.

Swallowing these failures without a trace would make them hard to diagnose, so each writes a warning with the exception attached. The fetch warning includes the pet id, because the failure may belong to a single record. After a refused start the overlay simply isn't told about the new pet, and it can catch up the next time a reload is accepted. I don't add a retry, since the platform would most likely refuse again while the app remains in the background.

Tests should pin down four things. A throwing fetch still leads to one `loadPets(1, false)` and no state update. A start that throws `IllegalStateException` still leads to the refresh, with the new pet in the state. Cancelling during `load` never calls `handleError`, and cancelling during the fetch does not call `loadPets`. Finally, a timeout raised inside `load` while the coroutine is active still reaches `handleError` with the same value, since that is the case a later simplification to a type check would break.

@@ -2,10 +2,16 @@
  * Runs one of four suspend actions chosen by kind, using the captured object and value: animate an
  * offset, record a higher arcade score in preferences, reload a pet and its overlay, or load
  * generated actions. The secondary constructor leaves count at 0.
+ *
+ * A pet reload goes on to refresh the pet list after a failed fetch or a refused overlay start.
+ * Cancellation of the running coroutine ends a pet reload or an action load and is never handled
+ * as a failure.
  */
 package app.dratavel
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.ui.geometry.Offset
@@ -18,6 +24,8 @@
 import com.torrivio.online.overlay.PetOverlayService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class OverlayReloadLambda(
@@ -62,30 +70,56 @@
         val context = viewModel.onlineApp
         val repository = context.petRepository
         // The fetch runs on the IO dispatcher; a null result skips both the state update and the
-        // reload.
-        val detail = withContext(Dispatchers.IO) { PetDetailFetcher(repository, petId).fetch() }
+        // reload. A fetch that throws counts as a null result.
+        val detail = try {
+          withContext(Dispatchers.IO) { PetDetailFetcher(repository, petId).fetch() }
+        } catch (e: Exception) {
+          // Throws if this coroutine was cancelled, which is not a failed fetch. A timeout inside
+          // the fetch leaves the coroutine active and is handled as a failure.
+          currentCoroutineContext().ensureActive()
+          Log.w(TAG, "Could not fetch pet $petId", e)
+          null
+        }
         if (detail != null) {
           viewModel.updateState { it.pet = detail.pet }
           // The overlay service gets the reload action only while the overlay preference is
           // enabled.
           if (viewModel.current().preferences.enabled) {
-            val intent = Intent(context, PetOverlayService::class.java)
-              .setAction("com.torrivio.online.action.RELOAD")
-            context.startForegroundService(intent)
+            requestOverlayReload(context)
           }
         }
-        // This runs whether or not the fetch found the pet.
+        // This runs whether or not the fetch found the pet, and also after a failed fetch or a
+        // refused overlay start.
         viewModel.loadPets(1, false)
       }
       else -> {
         val loader = captured as ActionGenerationViewModel
-        // Any exception from load goes to handleError along with the same value.
+        // An exception from load goes to handleError along with the same value, unless this
+        // coroutine was cancelled: then the cancellation is thrown on instead.
         try {
           loader.load(value)
         } catch (e: Exception) {
+          currentCoroutineContext().ensureActive()
           loader.handleError(e, value)
         }
       }
     }
   }
+
+  // Sends the reload action to the overlay service. Android can refuse a foreground service start
+  // while the app is in the background and reports that with an IllegalStateException. The overlay
+  // is then not told about the new pet, but the caller carries on.
+  private fun requestOverlayReload(context: Context) {
+    val intent = Intent(context, PetOverlayService::class.java)
+      .setAction("com.torrivio.online.action.RELOAD")
+    try {
+      context.startForegroundService(intent)
+    } catch (e: IllegalStateException) {
+      Log.w(TAG, "Overlay reload was refused", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "OverlayReloadLambda"
+  }
 }
